StickyHeaderItemDecoration checks for rows without an adapter position separately in the top row lookup and in the search for the next header, comparing against RecyclerView's sentinel each time. State that rule once so the two cannot drift apart. Drawing must stay exactly as it is.

Both onDrawOver and getChildInContact call recyclerView.getChildAdapterPosition and then compare the result with RecyclerView.NO_POSITION, which is -1. A child can lack a position for a while, for example when its item has been removed but its view is still attached. The listener must never be asked about -1, and today each place has to remember that. In getChildInContact the comparison also shares a condition with position == headerPosition, so "this row has no position" and "this row is the pinned header itself" read as one rule, although they are unrelated.

I want one private function that returns the position as Int?, with null in place of the sentinel. The surrounding code already uses this idiom: getChildAt(0) and getHeaderPositionForItem are both followed by ?: return. With a nullable position, onDrawOver becomes three lookups of the same shape, and the loop can use ?: continue. A shared boolean check would remove less, because each caller would still hold a raw Int that might be -1. I also considered turning the loop into a sequence chain, but it runs on every draw, and a plain loop avoids the extra allocations.

The order inside the loop matters. A child without a position is skipped before child.top is compared with headerBottom, so it can never end the search early. I keep both skips ahead of the break for that reason. If the top child has position 7, getHeaderPositionForItem receives 7 both before and after; if it has -1, onDrawOver returns without asking the listener, now because the lookup gives null. In the loop with headerPosition 4, children at -1 and 4 are skipped and a child at 9 goes on to the overlap checks, as now.

MainFragment constructs the decoration and BottomSheetDataAdapter implements StickyHeaderInterface; neither the constructor nor the interface changes, so both keep working as they are. A test should pin down that a top child without a position draws no header, and that such a child among the rows does not hide a following header that overlaps the pinned one.

@@ -22,8 +22,7 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         val topChild = recyclerView.getChildAt(0) ?: return
-        val topChildPosition = recyclerView.getChildAdapterPosition(topChild)
-        if (topChildPosition == RecyclerView.NO_POSITION) return
+        val topChildPosition = getAdapterPositionOrNull(topChild) ?: return
         val headerPosition = listener.getHeaderPositionForItem(topChildPosition) ?: return
 
         val header = getHeaderView(headerPosition)
@@ -60,12 +59,21 @@
     private fun getChildInContact(headerBottom: Int, headerPosition: Int): View? {
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
-            val position = recyclerView.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || position == headerPosition) continue
+            val position = getAdapterPositionOrNull(child) ?: continue
+            if (position == headerPosition) continue
             if (child.top > headerBottom) break
             if (child.bottom > headerBottom && listener.isHeader(position)) return child
         }
         return null
+    }
+
+    /**
+     * The adapter position of a child of the list, or null while it has none, as for a row whose
+     * item has just been removed.
+     */
+    private fun getAdapterPositionOrNull(child: View): Int? {
+        val position = recyclerView.getChildAdapterPosition(child)
+        return if (position == RecyclerView.NO_POSITION) null else position
     }
 
     interface StickyHeaderInterface {
